The invite screen cannot work with the invite selection it shows. Nothing tells the screen when the selection changes, so it cannot show how many contacts are picked. There is no way to select or deselect every contact in the current, possibly filtered, list. Clearing the selection leaves stale "invited" icons until rows happen to rebind. The picks are also lost whenever the activity is recreated. The screen needs to observe selection changes, bulk-select what is shown, clear with an immediate refresh, and keep the selection across recreation.

Today the adapter keeps the invite selection in a private `ArrayList<String>` of external ids. It is toggled in exactly one place, `toggleSelection`, which both row clicks and the shared button listener funnel into. After each toggle it calls `onContentChanged()` so rows rebind and pick the right plus icon. The host activity reaches the selection only through `getSelectedIds()`, which prunes ids no longer among the device contacts and returns the live list, and through `clearSelection()`, which empties the list and does nothing else. Its own comment admits that rows keep their icons until they are rebound.

That leaves four gaps for the screen that owns this adapter. First, nothing reports a change, so an "invite N contacts" button or a counter cannot stay current without polling `getSelectedIds()`. Second, selecting everything shown takes one tap per row, which is painful for a long or filtered list. Third, `clearSelection()` leaves the visible rows wrong. If the selection is [a, b] and both rows are on screen, the list becomes empty while both rows still show `invite_plus_invited`. Fourth, the list lives only in the adapter, so a rotation that rebuilds the activity and a new adapter drops every pick.

I treat these as one need: the selection is state the adapter owns, and the host must be able to observe it, edit it in bulk and keep it. I add a small public nested listener interface with one method that receives the new selected count, plus a setter. Passing the count instead of the list keeps the listener cheap and does not tempt callers to hold the list. Anyone who wants the ids can still call `getSelectedIds()`, which keeps its current contract of returning the adapter's own list.

To make every mutation behave the same, I route them through two private helpers. One refreshes the rows and informs the listener. The other only informs the listener. The refresh stays `onContentChanged()`, which `toggleSelection` already uses, instead of switching to `notifyDataSetChanged()`. That keeps the existing refresh route untouched for the one path that works today, and any change to the requery behaviour would be a separate decision. `toggleSelection` now calls the refreshing helper in place of the bare `onContentChanged()`, and I correct the comment in `onContentChanged` that names `toggleSelection` as its only caller.

`clearSelection()` becomes a real operation. It returns early when the list is already empty, so no pointless refresh or callback happens. Otherwise it clears the list and goes through the refreshing helper. With [a, b] selected, the rows rebind to `invite_plus_notinvited` straight away and the listener receives 0. The comment that said the method does not refresh is now false, so it goes.

The bulk operation selects or deselects every contact in the listing the user currently sees. The key choice is which cursor to walk. The adapter stores the constructor's cursor in its `cursor` field, but filtering runs through `runQuery` and the framework swaps the result in with `changeCursor`, which closes the previous cursor. The stored field can therefore be closed and stale. `getCursor()` is the cursor the list is actually reading, so I use that. I still guard against it being null, closed or empty and return 0 in that case. Walking the cursor moves its position, and `getView` positions the cursor before binding anyway, but I save and restore the position so nothing that reads it in between is surprised.

The bulk method returns how many ids actually changed and refreshes only when that number is positive. For example, with the selection [b] and a filtered listing of rows a and d, selecting the visible rows gives [b, a, d]. The method returns 2, the rows rebind and the listener receives 3. Running it again finds both already present, returns 0 and triggers nothing. Deselecting the visible rows from [b, a, d] leaves [b], because b is not in the filtered listing. That is what a user expects from "deselect what I see".

Duplicates matter because `getSelectedIds()` removes each stale id once. The comment there justifies that by citing `toggleSelection`'s add-when-absent rule. Every new path keeps the same invariant. The bulk select checks `contains` before adding, and the restore path skips duplicates it finds in the saved list. I reword that comment so it covers every selection change, not just the toggle.

Persistence uses the platform's `Bundle`, which needs a new `android.os.Bundle` import. The host calls a save method from `onSaveInstanceState` and a restore method with the bundle from `onCreate` or `onRestoreInstanceState`. Save stores a copy of the list under a private constant key, so later toggles cannot alter the saved state. Restore accepts a null bundle or a missing key as "nothing saved" and leaves the selection alone. Otherwise it replaces the selection and refreshes, so the rebuilt rows show the restored icons and the listener can set its counter at once. The key is new and lives only in transient instance state, so no server format or stored data depends on it.

A restored id may belong to a contact deleted while the activity was gone. I do not filter it at restore time. `getSelectedIds()` already prunes exactly that case against `getDeviceContactsCursor()`, and repeating that query here would duplicate the logic. Pruning, however, changes the count silently. So when `notPresent` is non-empty, `getSelectedIds()` now informs the listener without rebinding rows. With selected [a, b, c] and device ids {a, c}, the call still returns [a, c] as today, and the listener now hears 2. I fire this after `allIds.close()`, so a listener that calls `getSelectedIds()` again works on a fresh query. That nested call finds nothing to prune and does not fire again, so there is no loop.

For convenience I add `getSelectedCount()` and `isSelected(String)`. Both read the list without pruning, which the javadoc of `getSelectedCount()` says, so the host can decide cheaply whether to enable its invite button. The constructor's comment about selection surviving filtering gains a note that it also survives recreation through the bundle, and the field list gains the listener and the key constant.

Callers keep working. `ContactsActivity` still builds the adapter with the same two-argument constructor. `InviteClickListener` still calls the package-private `toggleSelection` with the same signature. `getSelectedIds()` returns the same list with the same contents. The only differences a caller notices are that `clearSelection()` now refreshes the rows, and that a registered listener is called.

Tests should pin down the following. A toggle calls the listener once with the new count. `clearSelection()` on an empty list calls nothing. Bulk select over a listing that overlaps the selection adds only the missing ids, returns that number and restores the cursor position. Bulk deselect leaves ids outside the listing alone. A save followed by a restore into a fresh adapter reproduces the same ids in order without duplicates. A null bundle is ignored. Pruning in `getSelectedIds()` reports the reduced count exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 public final class InviteContactsAdapter extends CursorAdapter implements AdapterView.OnItemClickListener, FilterQueryProvider {
 
 	/**
+	 * Receives the selection size whenever the set of invited contacts changes.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the selection has changed.
+		 *
+		 * @param selectedCount    the number of selected contacts
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Instantiates a new invite contacts adapter.
 	 *
 	 * @param originalCursor    the original cursor
@@ -42,7 +56,8 @@
 		this.cursor = originalCursor;
 		this.context = context;
 
-		// Selection is kept by external id, not position, so it survives filtering and requeries.
+		// Selection is kept by external id, not position, so it survives filtering and requeries,
+		// and can be carried across activity recreation with saveSelection and restoreSelection.
 		selectedIds = new ArrayList<String>();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +73,8 @@
 	 */
 	@Override
 	protected void onContentChanged() {
-		// toggleSelection calls this after each change so rows rebind with the new selection
-		// icons.
+		// Every selection change calls this through notifySelectionChanged so rows rebind with
+		// the new selection icons.
 		super.onContentChanged();
 	}
 
@@ -67,8 +82,78 @@
 	 * Clear selection.
 	 */
 	public void clearSelection() {
-		// Does not refresh the list by itself; rows keep their icons until they are rebound.
+		if (selectedIds.isEmpty()) {
+			return;
+		}
 		selectedIds.clear();
+		// Rows rebind at once so no row keeps an invited icon.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes.
+	 *
+	 * @param listener    the listener, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Gets the number of selected contacts, without pruning removed contacts.
+	 *
+	 * @return the selected count
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Tells whether a contact is selected.
+	 *
+	 * @param externalId    the external id
+	 * @return true if the contact is selected
+	 */
+	public boolean isSelected(final String externalId) {
+		return selectedIds.contains(externalId);
+	}
+
+	/**
+	 * Selects or deselects every contact in the current, possibly filtered, listing.
+	 *
+	 * @param selected    true to select the shown contacts, false to deselect them
+	 * @return the number of contacts whose selection changed
+	 */
+	public int setVisibleSelected(final boolean selected) {
+		// The adapter's current cursor is used rather than the original one, since filtering
+		// replaces (and closes) the cursor the adapter was created with.
+		final Cursor current = getCursor();
+		if (current == null || current.isClosed() || current.getCount() == 0) {
+			return 0;
+		}
+
+		int changed = 0;
+		// The list reads this cursor by position, so its position is put back afterwards.
+		final int savedPosition = current.getPosition();
+		current.moveToFirst();
+		while (!current.isAfterLast()) {
+			final String externalId = current.getString(0);
+			if (selected) {
+				if (!selectedIds.contains(externalId)) {
+					selectedIds.add(externalId);
+					changed++;
+				}
+			} else if (selectedIds.remove(externalId)) {
+				changed++;
+			}
+			current.moveToNext();
+		}
+		current.moveToPosition(savedPosition);
+
+		if (changed > 0) {
+			notifySelectionChanged();
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +194,7 @@
 	 */
 	public ArrayList<String> getSelectedIds() {
 		// Prunes selected ids no longer in device contacts. Example: selected [a, b, c] with
-		// device ids {a, c} returns [a, c].
+		// device ids {a, c} returns [a, c], and the listener is told the new count of 2.
 		Cursor allIds = ContactsManager.getInstance().getDeviceContactsCursor();
 		Set<String> allIdsSet = new HashSet<String>();
 
@@ -136,13 +221,17 @@
 		if (!notPresent.isEmpty()) {
 			// Correct the list by deleting the removed ids
 			for (String id : notPresent) {
-				// Each id appears at most once, since toggleSelection adds an id only when absent,
-				// so one remove clears it.
+				// Each id appears at most once, since every selection change adds an id only when
+				// absent, so one remove clears it.
 				selectedIds.remove(id);
 			}
 		}
 
 		allIds.close();
+		if (!notPresent.isEmpty()) {
+			// The listener learns the smaller count; rows are left as they are.
+			dispatchSelectionChanged();
+		}
 		// The adapter's own list is returned, so changes made by the caller change the selection.
 		return selectedIds;
 	}
@@ -179,7 +268,59 @@
 		} else {
 			selectedIds.add(externalId);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Saves the selection into the given state bundle.
+	 *
+	 * @param outState    the bundle passed to onSaveInstanceState
+	 */
+	public void saveSelection(final Bundle outState) {
+		// A copy is stored so later toggles do not reach into the saved state.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Restores a selection saved by saveSelection.
+	 *
+	 * @param savedState    the bundle passed to onCreate or onRestoreInstanceState, may be null
+	 */
+	public void restoreSelection(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return;
+		}
+		selectedIds.clear();
+		for (String id : saved) {
+			// Duplicates are skipped so each id is held at most once.
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		// Contacts deleted meanwhile are pruned by getSelectedIds, like any other stale id.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Refreshes the rows and tells the listener about a selection change.
+	 */
+	private void notifySelectionChanged() {
+		// Rows rebind so their icons follow the selection.
 		onContentChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Tells the listener the current selection size, without refreshing the rows.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -208,4 +349,10 @@
 
 	/** The inflater instance */
 	private LayoutInflater inflater = null;
+
+	/** The listener told about selection changes */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/** The bundle key the selection is saved under */
+	private static final String STATE_SELECTED_IDS = "com.lanleto.invite.selected_ids";
 }
